The numeric data set properties `awsFetchSize` and `runtimeMetaDataScanLimit` accept any integer that parses. A value of zero or a negative number is stored as it is and then used as the item limit for every data access request and for metadata scanning. Padded values such as " 50 " are rejected, and " true " does not turn on consistent reads. Empty segments in the binary and string attribute name lists become attribute names.

Values that cannot be honoured should fall back to the defaults with a warning, and harmless padding should be tolerated. A report with a slightly careless property should still run.

The driver-specific properties reach this query through `setSpecification`, which hands the property map to `DataSetProperties.setValues`. For the two integer properties, the current code checks that the value is a String and calls `Integer.valueOf` on it. It catches `NumberFormatException`, logs a warning and keeps the default. This is the only check. Zero, negative numbers and anything above zero are all accepted unchanged.

For the fetch size, the result is visible in `executeQuery`. It starts from `m_dataSetProps.getAWSFetchSize()` and lowers it only when `getMaxRows() > 0 && getMaxRows() < fetchSize`. Take an awsFetchSize of "0". With max rows unset, the first condition fails. With max rows at 5, the second condition compares 5 < 0 and fails. Either way, a fetch size of 0 goes straight into the Query, BatchGet or Scan operation. A value of "-5" behaves the same way, and no positive max rows value lowers it. DynamoDB requires a limit of at least one, so the data set fails at execution time. The cause is far from where the user typed it.

The runtime metadata scan limit has the same gap. `prepare` passes `getRuntimeMetaDataScanLimit()` to the model. A limit of "0" probably lets the model look at no items at all, which would leave the data set with no discovered columns. The public `setMetaDataScanLimit(int)` on the query passes any int straight to the model with no check at all.

Padding is the second weakness. `Integer.valueOf(" 50 ")` throws, so a value that is plainly fifty is logged as invalid and the default is used. `Boolean.valueOf(" true")` quietly returns false, so a padded consistent-read setting silently turns strongly consistent reads off. There is no warning in that case. Values entered in a property sheet can pick up stray spaces easily, so this is worth handling.

The third weakness is in the attribute name lists. The current code splits the String on "&|" and copies every segment into the list. An input like "Title&|&|Cover", or one with a trailing separator, probably produces an empty or blank segment from `QueryModel.splitStringSegments`. That segment then sits in the list as if it were a column name. Such a name can never match a real attribute and only adds noise to type inference.

For the numbers, I will write one helper inside `DataSetProperties` that does the parsing and is used for both properties. It takes the raw map value, the default and the warning message key. A missing or non-String value gives the default silently, as today. The text is trimmed, and a blank result also gives the default silently. Today an empty string triggers a parse warning, and in a property sheet blank simply means "not set", so this is a small intended difference. A malformed value is logged with the existing `Messages.dDbQuery_invalidFetchSize` or `Messages.dDbQuery_invalidMetaDataScanLimitProp` text, bound to the raw value and the exception message, exactly as now. A parsed value of zero or less is logged with the same message key, using a fixed reason text as the second argument, and gives the default.

I considered throwing an `OdaException` from `setSpecification` instead. It does declare that exception. However, the existing handling of a malformed number is to log a warning and continue, and a non-positive number is the same kind of mistake. Treating the two differently would be surprising, so I stay with warning and default.

One alternative the code suggests is to clamp inside `executeQuery`. That would fix only the fetch size, only at that point, and `getAWSFetchSize()` would still report 0. Cleaning the value where it is read means every consumer of `getAWSFetchSize()` and `getRuntimeMetaDataScanLimit()` gets a positive number. That includes the three operations and `fetchColumnAttributes`.

The new reason text cannot be added to the message bundle from this class, so I define it once as a private constant on the query. Both the property helper and the public setter use it. The message keys stay the existing ones, so the text of the existing warnings does not change.

The public `setMetaDataScanLimit(int)` gets the same rule. A value of zero or less is logged and replaced with `DataSetProperties.DEFAULT_META_DATA_SCAN_LIMIT`, which is 1. A positive value is passed through unchanged, so a caller widening the limit to 8 gets 8 as before. The method still needs a model from `prepare()`, and I leave that part alone; this change is about the value, not the state.

For the name lists, I will replace the two copy-pasted blocks with one helper. It splits the text, skips segments that are null, empty or only whitespace, and returns a new `ArrayList`. If nothing remains, it returns the shared empty list. This keeps the documented difference that a parsed list is modifiable while the default is not. I deliberately do not trim the names that are kept. `getAttributeNamesHintOfDataType` joins real column names with the separator and no padding, so a hint must round-trip exactly. DynamoDB attribute names may legitimately contain spaces, so only whitespace-only segments are clearly junk. After this, `Arrays` is no longer used, so its import goes.

The consistent-read value gets a trim before `Boolean.valueOf`, and its comment says that padding is ignored. A Boolean object still gives false, as the comment states. I keep that because changing which types are accepted is a different question from tolerating bad input.

With the new code, awsFetchSize "0" or "-5" gives `DataAccessOperation.DEFAULT_WS_FETCH_SIZE` and one warning. Max rows 20 then lowers the request to 20 when that is below the default. An awsFetchSize of " 50 " gives 50, where today it gives the default plus a warning. The value "abc" behaves exactly as before. A runtimeMetaDataScanLimit of "0" gives 1. The binary names "Title&|&|Cover" give the list Title, Cover. A value of "&|" alone gives the empty list.

A test should pin down each of these: zero and negative values for both numeric properties, padded numbers, a padded "true", and a blank value giving the default. It should also cover `setMetaDataScanLimit(0)` on a prepared query and name lists with empty segments. The existing expectations must still hold, such as the hint strings "Title" and "Artist" and a positive scan limit.

@@ -18,7 +18,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,8 @@
 	 */
 	static UnsupportedOperationException sm_unSupportedOpEx = new UnsupportedOperationException();
 	static String EMPTY_STRING = "";
+	// Reason logged when a numeric limit is zero or negative and the default is used instead.
+	private static final String NON_POSITIVE_VALUE_REASON = "value must be greater than zero";
 	private static String sm_className = DDbQuery.class.getName();
 	private static Logger sm_logger = Logger.getLogger(sm_className);
 
@@ -140,6 +141,14 @@
 	}
 
 	public void setMetaDataScanLimit( int value ){
+
+		// A limit of zero or less cannot scan any item for column metadata,
+		// so it is logged and the default limit is used instead.
+		if( value <= 0 ){
+			sm_logger.warning(Messages.bind(Messages.dDbQuery_invalidMetaDataScanLimitProp,
+					Integer.valueOf(value), NON_POSITIVE_VALUE_REASON));
+			value = DataSetProperties.DEFAULT_META_DATA_SCAN_LIMIT;
+		}
 
 		// Requires prepare() to have created a model.
 		m_model.setMetaDataScanLimit( value );
@@ -546,33 +555,20 @@
 
 			// Uses the consistent read property
 			Object propValue = props.get(CONSISTENT_READ_PROP);
-			// Only a String counts. "true" in any letter case gives true; anything else, including
-			// a Boolean object, gives false.
+			// Only a String counts. "true" in any letter case, ignoring surrounding whitespace,
+			// gives true; anything else, including a Boolean object, gives false.
 			m_stronglyConsistentReadProp = (propValue instanceof String) ? 
-					Boolean.valueOf((String) propValue).booleanValue() : false;
-
-			// Uses the explicit fetch size for AWS services provisioning
-			m_awsFetchSizeProp = DataAccessOperation.DEFAULT_WS_FETCH_SIZE;
-			propValue = props.get(AWS_FETCH_SIZE_PROP);
-			try {
-				if (propValue instanceof String){
-
-					m_awsFetchSizeProp =  Integer.valueOf((String) propValue).intValue();
-				}
-			} catch (NumberFormatException ex) {
-				// A malformed value such as "abc" is only logged, and the default stays in effect.
-				sm_logger.warning(Messages.bind(Messages.dDbQuery_invalidFetchSize, propValue,ex.getMessage()));
-			}
-			
-			// Uses explicit number of entries to scan for runtime Table metadata
-			m_rtMetaDataScanLimit = DEFAULT_META_DATA_SCAN_LIMIT;
-			propValue = props.get( RT_META_DATA_SCAN_LIMIT );
-			try {
-				if (propValue instanceof String)
-					m_rtMetaDataScanLimit = Integer.valueOf((String) propValue).intValue();
-			} catch (NumberFormatException ex) {
-				sm_logger.warning(Messages.bind(Messages.dDbQuery_invalidMetaDataScanLimitProp, propValue,ex.getMessage()));
-			}
+					Boolean.valueOf(((String) propValue).trim()).booleanValue() : false;
+
+			// Uses the explicit fetch size for AWS services provisioning;
+			// a malformed, zero or negative value is logged and the default stays in effect
+			m_awsFetchSizeProp = parsePositiveIntValue( props.get(AWS_FETCH_SIZE_PROP),
+					DataAccessOperation.DEFAULT_WS_FETCH_SIZE, Messages.dDbQuery_invalidFetchSize );
+
+			// Uses explicit number of entries to scan for runtime Table metadata,
+			// with the same validation as the fetch size
+			m_rtMetaDataScanLimit = parsePositiveIntValue( props.get(RT_META_DATA_SCAN_LIMIT),
+					DEFAULT_META_DATA_SCAN_LIMIT, Messages.dDbQuery_invalidMetaDataScanLimitProp );
 			
 			// Uses the optional set-valued column separator
 			propValue = props.get(SET_VALUE_SEPR_PROP);
@@ -580,29 +576,64 @@
 			m_setValueSeparatorProp = (propValue instanceof String) ? (String) propValue
 					: null;
 
-			propValue = props.get(BINARY_ATTR_NAMES);
-			// A blank string gives the empty list. The split names are copied into an ArrayList,
-			// so the stored list is modifiable, unlike the empty default.
-			if ( propValue instanceof String && ! (((String)propValue).trim().isEmpty()) ){
-				String[] attrNames = QueryModel.splitStringSegments(
-						(String)propValue, ATTR_NAME_SEPARATOR );
-				m_binaryAttributeNames = new ArrayList<String>( attrNames.length );
-				m_binaryAttributeNames.addAll( Arrays.asList(attrNames) );
+			// Blank segments, as from "a&|&|b" or a trailing separator, are not attribute names
+			m_binaryAttributeNames = parseAttributeNames( props.get(BINARY_ATTR_NAMES) );
+			m_stringAttributeNames = parseAttributeNames( props.get(STRING_ATTR_NAMES) );
+
+		}// setValues
+
+		/**
+		 * Parses a positive integer property value, ignoring surrounding whitespace.
+		 * A missing, non-String or blank value gives the default without a warning;
+		 * a malformed, zero or negative value is logged and also gives the default.
+		 */
+		private int parsePositiveIntValue( Object propValue, int defaultValue, String warningMessage ) {
+			if( !(propValue instanceof String) )
+				return defaultValue;
+
+			String valueText = ((String) propValue).trim();
+			if( valueText.isEmpty() )
+				return defaultValue;
+
+			int value;
+			try {
+				value = Integer.valueOf( valueText ).intValue();
+			} catch (NumberFormatException ex) {
+				// A malformed value such as "abc" is only logged, and the default stays in effect.
+				sm_logger.warning(Messages.bind(warningMessage, propValue, ex.getMessage()));
+				return defaultValue;
 			}
-			else
-				m_binaryAttributeNames = Collections.emptyList();
-				
-			propValue = props.get(STRING_ATTR_NAMES);
-			if ( propValue instanceof String && ! (((String)propValue).trim().isEmpty()) ){
-				String[] attrNames = QueryModel.splitStringSegments(
-						(String)propValue, ATTR_NAME_SEPARATOR );
-				m_stringAttributeNames = new ArrayList<String>( attrNames.length );
-				m_stringAttributeNames.addAll( Arrays.asList(attrNames) );
-			}
-			else
-				m_stringAttributeNames = Collections.emptyList();
-
-		}// setValues
+
+			if( value > 0 )
+				return value;
+			sm_logger.warning(Messages.bind(warningMessage, propValue, NON_POSITIVE_VALUE_REASON));
+			return defaultValue;
+		}// parsePositiveIntValue
+
+		/**
+		 * Splits an ATTR_NAME_SEPARATOR-delimited list of attribute names.
+		 * Empty or whitespace-only segments are skipped; other names are kept as they are,
+		 * so they still match the names in generated hints.
+		 * A blank string, or one without any name, gives the empty list. Otherwise the names
+		 * are kept in an ArrayList, so the stored list is modifiable, unlike the empty default.
+		 */
+		private List<String> parseAttributeNames( Object propValue ) {
+			if ( !(propValue instanceof String) || ((String)propValue).trim().isEmpty() )
+				return Collections.emptyList();
+
+			String[] attrNames = QueryModel.splitStringSegments(
+					(String)propValue, ATTR_NAME_SEPARATOR );
+			List<String> names = new ArrayList<String>( attrNames.length );
+			for( String attrName : attrNames ){
+				if( attrName == null || attrName.trim().isEmpty() )
+					continue;
+				names.add( attrName );
+			}//loop
+
+			if( names.isEmpty() )
+				return Collections.emptyList();
+			return names;
+		}// parseAttributeNames
 
 		private String getBinaryAttributeNamesHint(IResultSetMetaData rsMetaData ) throws OdaException{
 			return getAttributeNamesHintOfDataType( rsMetaData, Types.BINARY );
